A request can name a service method that takes several parameters, and a list or array under param is already counted against that method's parameters. The call still fails, because the whole list is then handed over as one argument. A one-element list sent to a method that wants the element itself fails in the same way. Let a list or array supply the method's arguments in order, one value per parameter, so that Excel clients can reach such methods. A method whose only parameter accepts the list or array as it stands must still receive it whole, and single values, empty requests and unmatched calls must behave as they do today.

The matching code in invoke is already half prepared for several arguments. It derives paramCount from param: the size of a List, the length of an Object[], 1 for any other non-null value and 0 for null. It then accepts a method when its parameter count equals that number. So a method with three parameters is deliberately matched by a list of three values.

The trouble is in what follows the match. Any method with at least one parameter is called through m.invoke(ob, param). Since param is declared as Object, the compiler wraps it in a one-element argument array, and it does so even when the runtime value is an Object[]. The method therefore always gets exactly one argument, whatever the count said. The counting promises something that the call never delivers.

Take a method with two String parameters and param set to the list ["2024", "Budget"]. Today paramCount is 2 and count is 2, so the method matches, and then it is invoked with one argument, the list. Reflection rejects that with an IllegalArgumentException, which the catch rethrows. With the new lines the list becomes an argument array holding "2024" and "Budget", its length equals the parameter count, and the method runs with both strings in place.

The one-element case needs more care. With param set to ["A01"] and a method that takes a List, the present call works, and it has to go on receiving the list. With the same param and a method that takes a String, the counts also agree at 1, but the list is passed where a String is wanted and the call fails. So I test first whether the only parameter accepts param as it stands, and pass it whole if it does. Only otherwise do I take the values apart, which gives the String method "A01".

I put this into one helper that answers, for a given method, either the argument array or null when param does not fit. The loop then has a single question to ask and a single invoke call. The alternative is to keep the conditions in the loop and add another branch next to m.invoke(ob, param), but then the decision to match and the decision how to pass would still sit apart, and that separation is how they came to disagree. A second helper turns param into its values, and its length replaces the old paramCount.

The set of methods that match is the same as before: equal counts, or one parameter whose type accepts param. The loop still takes the first such method in getMethods order, so a request that succeeds today reaches the same method with the same argument. A null param still gives zero values, fits a method without parameters and does not fit a method with one. An empty list also still fits a method without parameters, and invoking with an empty array is the same as invoking with none.

A plain single value keeps its present treatment as well. An Integer sent to a method with an int parameter does not pass isInstance, because a primitive type accepts no object there, but it yields one value and the counts agree, so reflection unboxes it as it does now. A value of the wrong type also still matches by count and still ends in an IllegalArgumentException. I don't want to turn that into a skipped method, because the request would then end in a silent null result.

I add no conversion of the individual values. Reflection can unbox an Integer and widen it for a long parameter, but it will not turn an Integer into a boxed Long, and such a call keeps failing with an error. Guessing conversions would be a separate decision. Overloads with the same number of parameters are also still settled by order and not by type. Whether the service class has such overloads still has to be checked, but the rule is no worse than today's. A null inside the list simply becomes a null argument, which is fine for any object type.

The request's shape does not change: the keys stay method and param, and a client that wants several arguments sends a list. That rule is worth stating where people will look for it, so I describe it in the opening comment, in the class comment and beside the PARAM constant.

Tests should pin down a two-parameter method called with a list and with an Object[], checking the order of the values. They should also cover a one-element list against a List parameter and against a String parameter, a list of several elements against a single List parameter, a primitive parameter with a single value, and null and an empty list against a method without parameters. One more case should confirm that a list whose size fits no method still gives a null result.

@@ -4,6 +4,8 @@
  * is called), then invoke picks the method by reflection, and the result may be GZip-compressed as
  * JSON before it is wrapped in an ApiResponseModel. Any exception becomes a failed response whose
  * back data is an error message.
+ * The param entry supplies the arguments: a List or Object[] gives one argument per element, in
+ * order, unless the method has a single parameter that accepts the List or array itself.
  */
 package kd.epm.eb.formplugin.excel;
 
@@ -27,9 +29,11 @@
 
 /**
  * 与Excel集成的WebApi服务，按方法名反射调用ExcelApiService
+ * param为列表或数组时，各元素依次作为方法的实参；方法唯一的形参可直接接收时整体传入
  */
 public class ExcelApi extends AbstractBillWebApiPlugin {
 	private static final String METHOD_NAME = "method";
+	// Holds a single argument, or a List or Object[] with one value per method parameter.
 	private static final String PARAM = "param";
 	public static final String ISGZIP = "isGzip";
 	private static Log log = LogFactory.getLog(ExcelApi.class);
@@ -77,25 +81,11 @@
 			Method[] methods = clazz.getMethods();
 			for (Method m : methods) {
 				if (m.getName().equals(methodName)) {
-					// Argument count derived from param: a List of 3 gives 3, an Object[] its
-					// length, any other non-null value 1, and null 0.
-					int paramCount = 0;
-					int count = m.getParameterCount();
-					if (param instanceof List) {
-						paramCount = ((List<?>) param).size();
-					} else if (param instanceof Object[]) {
-						paramCount = ((Object[]) param).length;
-					} else if (param != null) {
-						paramCount = 1;
-					}
-					// The first method in getMethods order that has a matching name and a matching
-					// count, or a single parameter whose type accepts param, is invoked.
-					if (count == paramCount || count == 1 && m.getParameterTypes()[0].isInstance(param)) {
-						if (count == 0) {
-							return m.invoke(ob);
-						} else {
-							return m.invoke(ob, param);
-						}
+					// The first method in getMethods order that has a matching name and can take
+					// param as its arguments is invoked.
+					Object[] args = buildArguments(m, param);
+					if (args != null) {
+						return m.invoke(ob, args);
 					}
 				}
 			}
@@ -107,4 +97,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 根据方法的形参组装实参，参数个数不匹配时返回null
+	 */
+	private Object[] buildArguments(Method m, Object param) {
+		int count = m.getParameterCount();
+		// A single parameter whose type accepts param takes it whole, so a List stays a List.
+		if (count == 1 && m.getParameterTypes()[0].isInstance(param)) {
+			return new Object[] { param };
+		}
+		Object[] values = toValues(param);
+		return values.length == count ? values : null;
+	}
+
+	/**
+	 * 将param拆分为参数值：列表或数组取其各元素，其他非空值为一个，null为零个
+	 */
+	private Object[] toValues(Object param) {
+		if (param instanceof List) {
+			return ((List<?>) param).toArray();
+		} else if (param instanceof Object[]) {
+			return (Object[]) param;
+		} else if (param != null) {
+			return new Object[] { param };
+		}
+		return new Object[0];
+	}
 }
